The tip under the amount grid can describe an amount other than the one that is highlighted. Each tap asks the server for a tip for the chosen amount, but any reply is shown when it arrives, so a slow reply for an earlier choice can overwrite the tip for the current one. When a request fails, or the server answers with a non-zero status, the tip from the previous choice stays on screen. The tip should only ever describe the amount that is currently selected, or show the layout's own text until that tip arrives.

Today a tap on a grid cell stores `selectedIndex`, redraws the grid and calls `fetchPayInfo` with the amount in cents. The success callback hands the body to `showResponseMessage`, and the error callback hands it null. `showResponseMessage` writes "msg" into `tipsView` whenever the status is 0. Nothing records which amount a reply belongs to. Nothing clears the old tip when the selection changes either.

That leaves two ways for the screen to disagree with itself. The first is ordering. Suppose the user taps 50 and then 100, so requests go out for 5000 and then 10000. If the 10000 reply arrives first with message A and the 5000 reply follows with message B, the grid highlights "100 元" while the tip shows B, which was written for 50. The second is failure. Suppose the user picks 50 and sees its tip, then picks 100, and that request fails or comes back with a non-zero status. The comment in `onError` says the previous tip stays unchanged, so the 50 tip sits under the 100 selection. The user may then pay 100 believing whatever the 50 tip promised.

I want each reply tagged with the amount it was requested for, and only the reply for the latest request should be allowed to write. A field `requestedTipAmount` holds the cents of the most recent request. `fetchPayInfo` sets it and makes its parameter final so both anonymous callbacks can pass it on. `showResponseMessage` gains a leading amount parameter and returns at once when that amount differs from `requestedTipAmount`. I prefer this to comparing against `amounts.get(selectedIndex) * 100` at reply time. It states the intent directly, and it does not depend on the selection and the request staying in step. They do stay in step today, but the field makes the rule explicit. Cancelling the earlier request would be the other route, but the network manager's cancel support is unknown to me. Ignoring the stale reply is enough and stays within this class.

Filtering replies does not solve the failure case on its own. The old tip still stays when the new request fails. So a new selection now puts back the text that `tipsView` had from the layout. I capture that text once in `bindViews` as `defaultTips`, right after the view is looked up, and restore it in the item-click listener before the request goes out. I do not clear it to an empty string, because the layout probably carries a hint there. Blanking it would change what users see before any selection has been made.

With the new lines, the ordering example ends with A shown under 100. When the 5000 reply arrives, 5000 no longer equals `requestedTipAmount` of 10000, so it is dropped. In the failure example, the tap on 100 restores the layout text, and the failed reply passes null, which writes nothing. The screen therefore shows the layout text rather than the 50 tip. A non-zero status behaves the same way. The rule that a null reply or non-zero status leaves the tip unchanged still holds, but it now leaves the restored default text rather than a tip for another amount. I update the javadoc and the `onError` comment to say so.

Tapping the same cell twice sends two requests for the same amount. Both match `requestedTipAmount`, so whichever arrives last wins, and both describe the right amount. The tip briefly falls back to the layout text between the tap and the reply, which is accurate while nothing is known. `createPayment` and the payment buttons read only `selectedIndex` and `amounts`, so what they submit does not change. The request body and the amounts in cents are unchanged too, so the server sees exactly what it sees today.

Nothing outside the fragment calls `showResponseMessage` or `fetchPayInfo`, since both are private, so changing their signatures is safe. `ChargeActivity` only constructs the fragment and keeps its public surface. `setCashBalance` and the bank-card button are untouched.

A test should fire two tip requests for different amounts and deliver their replies in reverse order, then check that the tip matches the second amount. Another should select one amount, let its tip appear, then select a second amount whose request errors, and check that the tip equals the layout's original text. A third should confirm that a matching reply with status 0 still writes "msg" as before.

@@ -51,6 +51,15 @@
 
     private GridView amountGrid;
     private TextView tipsView;
+    /**
+     * The tip text from the layout, put back whenever a new amount is picked so a tip written for
+     * an earlier amount never stays next to the current selection.
+     */
+    private CharSequence defaultTips;
+    /**
+     * Amount in cents of the most recent tip request; replies for any other amount are stale.
+     */
+    private int requestedTipAmount = -1;
     private LinearLayout wechatButton, alipayButton, bankCardButton;
     private TextView cashBalanceView;
 
@@ -78,6 +87,7 @@
         bankCardButton = (LinearLayout) view.findViewById(R.id.llThirdPartChargeBankCard);
         amountGrid = (GridView) view.findViewById(R.id.grvWPay);
         tipsView = (TextView) view.findViewById(R.id.tvSelectedTips);
+        defaultTips = tipsView.getText();
     }
 
     /**
@@ -128,9 +138,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 selectedIndex = position;
-                // The redraw makes getView move the highlight to the new cell; the amount is then
-                // sent in cents, so picking 50 sends 5000.
+                // The redraw makes getView move the highlight to the new cell. The old tip belongs
+                // to the previous amount, so the layout text comes back until the new tip arrives;
+                // the amount is then sent in cents, so picking 50 sends 5000.
                 adapter.notifyDataSetChanged();
+                tipsView.setText(defaultTips);
                 int target = amounts.get(selectedIndex);
                 fetchPayInfo(100 * target);
             }
@@ -162,30 +174,35 @@
 
     }
 
-    private void fetchPayInfo(int amountInCents) {
+    private void fetchPayInfo(final int amountInCents) {
+        requestedTipAmount = amountInCents;
         WBNetWorkManager.getInstance().prepayMessage(amountInCents,
                 new GenericVolleyListener<String>() {
 
                     @Override
                     public void onSuccess(String response) {
-                        showResponseMessage(response);
+                        showResponseMessage(amountInCents, response);
                     }
 
                     @Override
                     public void onError(VolleyError error) {
-                        // On a network error, null is passed, so the previous tip text stays
-                        // unchanged.
-                        showResponseMessage(null);
+                        // On a network error, null is passed, so the layout text restored on
+                        // selection stays.
+                        showResponseMessage(amountInCents, null);
                     }
                 });
     }
 
     /**
      * Expects a JSON array whose first element is a JSON object string carrying a status and
-     * "msg". A null reply or a non-zero status leaves the tip as it is, and parse failures are
-     * only logged.
-     */
-    private void showResponseMessage(String response) {
+     * "msg". A reply for any amount other than the latest request is ignored, because the user
+     * has picked another amount since. A null reply or a non-zero status leaves the tip as it is,
+     * and parse failures are only logged.
+     */
+    private void showResponseMessage(int amountInCents, String response) {
+        if (amountInCents != requestedTipAmount) {
+            return;
+        }
         if (response != null) {
             try {
                 JSONArray jsonArray = new JSONArray(response);
